The destination-reached list only works if everything is supplied before it appears. Data given to the adapter once the list is showing swaps the contents without telling the list, so it keeps old rows and can fail when the number of items changes. Attaching the adapter before any data exists crashes. A click listener set, replaced or cleared later never reaches rows that are already bound.

New data should show up whenever it arrives, an adapter without data should count as empty, and clicks on any row should go to the listener set at that moment, or nowhere if there is none. Rows should not be rebuilt merely because the listener changes.

The adapter has two pieces of state that callers hand over through setters: the list of view models and the click listener. Both setters today only assign a field. That is enough when everything is in place before the first layout, and the comment in setData says exactly that: the dialog calls it before setAdapter. Any later call leaves the field and the screen disagreeing.

For the data, the cause is that setData replaces destinationReachedViewModels and returns. RecyclerView learns about a change only through the notify methods of the adapter, and none is called here. Suppose the list shows three models and a second setData produces two. The field then holds two entries, while the view still has three rows and still believes in three positions. Until something else triggers a rebind the old rows stay, and a scroll that asks for position 2 probably ends in an IndexOutOfBoundsException from RecyclerView's own consistency check.

The first delivery has a related problem. The field has no initial value, and its own comment says that it is null until setData is called and that getItemCount reads it without a check. An adapter attached while the data is still on its way therefore throws a NullPointerException as soon as the view asks for the count. Notifying from setData does not help that caller, because the crash comes before setData runs. So the field has to start as an empty list, which is also the honest answer to how many items there are.

For the listener, the cause sits in onBindViewHolder, which passes the current value of onClickListener to holder.bind. Each holder gets whatever the field held at that moment. If rows are bound while the field is null and the dialog then sets itself as listener, those rows still have null. If listener A is replaced by listener B, rows bound earlier go on calling A, probably until they happen to be bound again.

The obvious remedy for the listener is to notify from setOnClickListener too, so that every row is bound again. I do not want that. The destination package has a feedback row with a yes/no trigger, and binding it again could well reset what the user sees there, for a change that has nothing to do with its content. It would also make a plain setter trigger layout work.

Instead the adapter gets one OnClickListener of its own, created with the adapter and never exchanged, and onBindViewHolder passes that one to each holder. When a row reports a click, it reads the onClickListener field at that moment and passes on the type and the data unchanged. With A set at bind time and B set afterwards, a click reaches A today and reaches B with the new lines. With nothing set at bind time and B set afterwards, B receives the click as well.

The forwarding object has to cope with an empty field, because holders now always receive a non-null listener. If no listener is set, the click is dropped. That also gives clearing a clear meaning: after setOnClickListener(null), rows that are already bound stop reporting, whereas today they keep calling the old listener. A holder that tests its listener for null would now see a non-null one. The holders probably do no more than call it on a click, but that is worth checking in their bind methods.

For the data I settle on notifyDataSetChanged rather than range notifications or a DiffUtil callback. setData really does exchange the whole list, and the models are built anew from the DestinationReachedInfo. A diff would need a notion of identity and equality for DestinationReachedViewModel, and I have no sign that one exists. Guessing one risks leaving a changed row untouched. The price is the loss of item animations, which seems fair for a list as short as this one probably is.

The order inside setData matters: the field is assigned first and the notification follows, so an observer that reads the count in response gets the new size. The present dialog sees no difference, since before setAdapter no view observes the adapter and the notification goes nowhere. What does change for a later caller is that setData on an attached adapter now falls under RecyclerView's usual rules: call it on the main thread, and not while the view is computing a layout or scrolling. I want the comments to say so, because the assignment alone never had that limit.

Several comments become false with this and have to follow. The header says setData must run before the list is laid out, the list field is described as null at first, the listener field is described as reaching only holders bound later, and setData says it does not notify. I rewrite each to state the new contract. The signatures of both setters, the OnClickListener interface and the way holders are bound stay as they are, so the dialog and the three holder classes need no change. The dialog also sets a yes/no listener on the adapter; that is a separate route, and I leave it alone.

A test for the data side can register an AdapterDataObserver, call setData and check that onChanged arrives once and that getItemCount already returns the new size inside the callback. A new adapter should report 0 without any setup. A second setData with a different number of models covers the case that goes wrong today. Building the models needs a Context, so this is probably a Robolectric or instrumented test.

For the listener, a small ViewHolder subclass that records what bind receives is enough. Bind it with no listener set, then set A, fire the recorded listener and expect A to get the same type and data object. Replace A with B, fire again and expect only B to be called. Clear the listener, fire once more and expect neither a call nor an exception. The test should also check that setOnClickListener triggers no observer callback, since leaving the rows alone is the reason for forwarding at all.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the destination-reached list. setData builds the item models through
  * DestinationReachedViewModelProvider. getItemViewType maps each model's class to the ordinal of a
  * SimpleViewHolderProvider.ViewType. onCreateViewHolder passes that ordinal to the injected
- * ViewHolderProvider, and onBindViewHolder gives the model and the click listener to the holder.
- * setData must run before the list is laid out, because the count and binding read the list
- * directly.
+ * ViewHolderProvider, and onBindViewHolder gives the model and a forwarding click listener to the
+ * holder. The adapter is empty until setData is called. Data and click listener may be set before
+ * or after the list is laid out: setData notifies the observers, and the forwarding listener looks
+ * up the current click listener on each click.
  */
 package net.ixdavel.pellatia.feature.events.navigation.destination;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ixdavel.pellatia.feature.events.feedback.view.YesNoTrigger;
@@ -29,15 +31,31 @@
     private final Context context;
     private final ViewHolderProvider viewHolderProvider;
     /**
-     * Null until setData is called; getItemCount reads it without a check.
+     * Empty until setData is called, so the adapter can be attached before its data is known.
      */
-    private List<DestinationReachedViewModel> destinationReachedViewModels;
+    private List<DestinationReachedViewModel> destinationReachedViewModels = Collections.emptyList();
 
     /**
-     * Handed to every holder at bind time, so a listener set after binding reaches only holders
-     * bound later.
+     * The listener that clicks go to at the moment, or null if there is none. Holders never get
+     * it directly; they reach it through forwardingClickListener.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Handed to every holder at bind time. It reads onClickListener only when a click arrives, so
+     * a listener that is set, replaced or cleared after binding also counts for holders that are
+     * already bound, without binding them again.
+     */
+    private final OnClickListener forwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClickListener(SimpleViewHolderProvider.ViewType type, Object data) {
+            OnClickListener currentListener = onClickListener;
+
+            // Without a listener there is nobody to tell, so the click is dropped.
+            if (currentListener != null)
+                currentListener.onClickListener(type, data);
+        }
+    };
 
     public EventDestinationReachedAdapter(Context context, ViewHolderProvider viewHolderProvider) {
         this.context = context;
@@ -52,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(destinationReachedViewModels.get(position), onClickListener);
+        // The holder may keep this listener for as long as it is bound, so it gets the forwarding
+        // one and not the listener that happens to be set right now.
+        holder.bind(destinationReachedViewModels.get(position), forwardingClickListener);
     }
 
     @Override
@@ -79,15 +99,26 @@
         return position - 1;
     }
 
+    /**
+     * Replaces the whole list and tells the observers. Once the adapter is attached, call this on
+     * the main thread and not while the RecyclerView is computing a layout or scrolling.
+     */
     public void setData(DestinationReachedInfo destinationReachedInfo) {
-        // Replaces the whole list without notifying observers; the dialog calls this before
-        // setAdapter, so the first layout sees the new list.
         this.destinationReachedViewModels = DestinationReachedViewModelProvider.provide(context, destinationReachedInfo);
+
+        // Must follow the assignment, because observers may read the new count at once. The dialog
+        // calls setData before setAdapter; no view is observing then and the first layout simply
+        // sees the new list.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on all items, including those already bound. Null clears it,
+     * and clicks are then ignored.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
+        // No notification needed: bound holders reach this field through forwardingClickListener.
         this.onClickListener = onClickListener;
-
     }
 
     public interface OnClickListener {
